Address parsing in AddressElement breaks as soon as a selector value contains a slash. For example, `/fs/file[@path=logs/today]/content` is cut at the slash inside the brackets, so it becomes an extra segment named `today]` and the value loses a character. Malformed selectors are also mangled without any warning:

- A missing closing bracket silently drops the last character.
- Text after the last `]` is swallowed.
- A repeated index such as `[1][3]` is accepted without complaint.
- `[0]` or a negative index is accepted even though indices start at 1.

Segments and selectors should follow the brackets. Malformed input should be reported in the log. Well-formed addresses must parse exactly as they do today.

The constructor splits an address in two places, and neither looks at brackets. It finds the end of the first segment with `rest.indexOf('/')`, so the first slash anywhere in the remaining text ends the segment, even one inside `[...]`. Inside a segment it takes everything from the first `[` up to one character before the end, assuming that character is the closing bracket. It then splits that text on the literal `"]["`. The existing comment admits the closing-bracket assumption outright.

A concrete case shows the damage. Take `/fs/file[@path=logs/today]/content`.

Today the leading slash is stripped and the first segment is `fs`. The child is built from `file[@path=logs/today]/content`. Its first slash sits inside the brackets, so the segment text becomes `file[@path=logs`. The name is `file`, and the selector text is everything between the `[` and the last character: `@path=log`, with the trailing `s` gone. `ConditionSelector.parse` probably accepts that and yields a pattern of `log`.

The recursion then continues with `today]/content`. That gives a segment named `today]`, since there is no `[` in it, followed by `content`. The resulting chain is fs, file, today], content, where it should be three segments with one selector.

Callers then use that chain. `contains` will find a name `today]`. `match` compares the wrong number of levels. `toString` produces a path with a different shape than the input. Since filesystem and configuration lookups take addresses apart with `getChild()` and `toString()`, slash-bearing values are probably a realistic input rather than a corner case.

The fix is to make both splits depth-aware. I will add a private static helper that scans the rest of the path, counts `[` up and `]` down, and returns the first `/` seen at depth zero, or -1 if there is none. A `]` at depth zero must not push the counter below zero. Today a stray `]` in a name like `a]` is simply part of the name, and I want that to stay so.

The constructor uses the helper's result exactly where it used `indexOf('/')` today, so the rest of the segment and recursion logic stays as it is. I briefly considered escaping slashes in values instead. That would change the textual format that other parts of the program and stored addresses may rely on, whereas bracket-aware scanning accepts every address that parses correctly today unchanged.

For the selectors, a second helper walks the segment from the first `[` and collects the text of each top-level bracket group. Nesting is honoured, so `[@a=x[1]]` yields the single item `@a=x[1]`.

Characters that appear between groups, such as the `b` in `a[1]b[2]`, are no longer silently eaten. They are reported once per segment through `sLogger.error`, following the file's existing habit of logging a bad selector and carrying on. The same applies to a `]` that closes nothing.

If the scan ends while still inside a bracket, the segment is unterminated. I log that and keep the text from the opening bracket to the end as the last item rather than chopping off its final character. So `a[@x=1` now hands `@x=1` to the existing number-or-condition logic instead of silently passing `@x=`.

An unterminated bracket also means the segment helper finds no slash at depth zero. Everything after it therefore stays in that one segment, which is at least reported rather than producing invented children. The segment helper itself stays silent, so the problem is logged once, by the selector split, and not twice.

The name is still everything before the first `[`, since depth is necessarily zero at that point. An empty group `[]` still produces an empty item, which fails `Integer.parseInt` and goes to `ConditionSelector.parse`, exactly as the old `split` produced a single empty string for `a[]`.

For well-formed input the items are the same as before. `a[1][@x=y]` gives `1` and `@x=y` under both the old `"]["` split and the new scan. A value that itself contains `][` is split the same way in both versions, because at depth zero `]` followed by `[` closes one group and opens another.

The index handling belongs to the same parsing job, and its guard is wrong in a way worth fixing together. `elementIndex>1` is used as "an index was already given". Because the default is 1, `[1][3]` passes silently and yields 3, while `[2][3]` is reported and keeps 2.

I will track the first index with a local flag. Any second index is reported and ignored, keeping the first, which matches what already happens for `[2][3]`.

An index below 1 contradicts the "starting at 1" contract of `getIndex()`, and `toString` would drop it anyway because it only prints `elementIndex>1`. Such an index is therefore logged and the element keeps the default of 1. It still counts as the index that was given, so `[0][3]` logs both problems and ends with index 1. These are the only outcome changes for inputs that parse without errors today besides the slash fix: `[1][3]` now yields 1, and `[0]` now yields 1 instead of 0. That is deliberate.

Nothing else in the class changes. `match`, `contains`, the accessors and both `toString` variants keep their logic. Because values with slashes now stay inside their selector, printing such an element and parsing the result gives back the same chain. The old parser could not do that.

Other callers keep working: `PowerOutletClient` reading `getIndex()` from the child, `KnowledgeObjectStore` checking `getName()` and `getChild()`, and `KnowledgeObjectInstance` asking for `@configuration`. Their addresses contain no slashes inside brackets.

`KnowledgeObjectAddress` feeds the constructor from a regex group and from a substring after `/management`. Whether its regex lets such values through at all still has to be checked, but the element no longer mangles them if they arrive. I will also document the accepted syntax in the class comment and replace the now-false remark about dropping the last character. `java.util.List` and `ArrayList` become new imports.

A test should pin down several cases:

- `/fs/file[@path=logs/today]/content` gives three segments, with `getAttribute("@path")` on the middle one returning `logs/today`, assuming `ConditionSelector` keeps the value after `=`.
- `a[@x=x[1]]` yields one selector.
- `a[@x=1` is logged and keeps the full value.
- `a[2]b` is logged and keeps index 2.
- `[1][3]` keeps 1.
- `[0]` keeps 1.
- `/a[2]/b` and `/a/b` still round-trip through `toString` unchanged.

@@ -1,6 +1,8 @@
 package de.tum.in.net.authone.knowledgeagent.common.addressing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -8,6 +10,14 @@
  * A element in the address that is from the root to the 
  * node the address is referencing.
  * 
+ * <p>
+ * An address is a sequence of segments separated by '/'. Each segment is a
+ * name, optionally followed by selectors in square brackets, for example
+ * <code>/fs/file[@path=logs/today][2]/content</code>. A selector that is a
+ * plain number is the index of the node (starting at 1); any other selector
+ * is handed to {@link ConditionSelector#parse(String)}. Brackets may nest and
+ * may contain '/', which then belongs to the selector value and does not
+ * start a new segment. Malformed selectors are logged and parsing goes on.
  */
 public class AddressElement {
 
@@ -33,7 +43,9 @@
 		if (rest.startsWith("/")) {
 			rest=rest.substring(1);
 		}
-		int searchIndex=rest.indexOf('/');
+		// a '/' inside a selector belongs to the selector value, so only a
+		// slash outside of brackets ends this segment
+		int searchIndex=findSegmentEnd(rest);
 		String elementDesc=null;
 		String elementRest=null;
 		if (searchIndex==-1) {
@@ -49,21 +61,27 @@
 			// we have attributes
 			// first is element name
 			this.elementName=elementDesc.substring(0,searchIndex);
-			// Assumes the segment ends with "]"; the last character is dropped without being
-			// checked.
-			String selectorSubstring=elementDesc.substring(searchIndex+1, elementDesc.length()-1);
-			// now split attributes into strings
-			String[] selectorItems=selectorSubstring.split("\\]\\[");
+			// now split attributes into strings, following the brackets; an
+			// unterminated or stray bracket is logged by splitSelectors
+			List<String> selectorItems=splitSelectors(elementDesc, searchIndex);
+			// only the first index selector counts
+			boolean indexGiven=false;
 			// and parse
 			for (String selectorItem : selectorItems) {
 				try {
 					int newIndex=Integer.parseInt(selectorItem);
 					// this element is an index
-					if (elementIndex>1) {
+					if (indexGiven) {
 						sLogger.error("Multiple index selectors are not allowed.");
+					}
+					else if (newIndex<1) {
+						// indices start at 1, keep the default
+						sLogger.error("Index selector '"+selectorItem+"' is below 1, using 1.");
+						indexGiven=true;
 					}
 					else {
 						elementIndex=newIndex;
+						indexGiven=true;
 					}
 				} catch (NumberFormatException nfe) {
 					// no number, try to parse as other variable
@@ -94,6 +112,77 @@
 		}
 	}
 	
+	/**
+	 * Looks for the '/' that ends the first segment of the given path.
+	 * Slashes inside brackets are part of a selector value and are skipped.
+	 * A ']' that closes nothing does not change the bracket depth.
+	 * @param path path without leading slash
+	 * @return index of the separating slash or -1 if the path has only one segment
+	 */
+	private static int findSegmentEnd(String path) {
+		int depth=0;
+		for (int i=0; i<path.length(); i++) {
+			char c=path.charAt(i);
+			if (c=='[') {
+				depth++;
+			}
+			else if (c==']') {
+				if (depth>0) {
+					depth--;
+				}
+			}
+			else if (c=='/' && depth==0) {
+				return i;
+			}
+		}
+		// an unterminated bracket keeps the rest in this segment; it is
+		// reported when the selectors of the segment are split
+		return -1;
+	}
+
+	/**
+	 * Splits the selector part of a segment into the texts between matching
+	 * brackets. Brackets may nest inside a value, so "[@a=x[1]]" gives the
+	 * single item "@a=x[1]".
+	 * @param elementDesc whole segment text
+	 * @param start index of the first '[' in elementDesc
+	 * @return selector texts without their enclosing brackets
+	 */
+	private static List<String> splitSelectors(String elementDesc, int start) {
+		List<String> items=new ArrayList<String>();
+		int depth=0;
+		int itemStart=-1;
+		boolean strayText=false;
+		for (int i=start; i<elementDesc.length(); i++) {
+			char c=elementDesc.charAt(i);
+			if (c=='[') {
+				if (depth==0) {
+					itemStart=i+1;
+				}
+				depth++;
+			}
+			else if (c==']' && depth>0) {
+				depth--;
+				if (depth==0) {
+					items.add(elementDesc.substring(itemStart, i));
+				}
+			}
+			else if (depth==0) {
+				// text between or after selectors, or a ']' closing nothing
+				strayText=true;
+			}
+		}
+		if (strayText) {
+			sLogger.error("Unexpected text between selectors in address element '"+elementDesc+"'");
+		}
+		if (depth>0) {
+			// keep what was written so far instead of dropping part of it
+			sLogger.error("Unterminated selector in address element '"+elementDesc+"'");
+			items.add(elementDesc.substring(itemStart));
+		}
+		return items;
+	}
+
 	/**
 	 * information about self and all children
 	 * @param name
